On the exam home screen, tapping the point practice or wrong-question practice entry before any subject is chosen shows a toast and opens the subject picker. When the user comes back from that picker, nothing happens. The label and statistics are not reloaded, so the screen still thinks no subject is chosen. The user has to tap the entry again, and that only sends them straight back to the picker.

After picking a subject from that detour, the screen should refresh as it does after a normal subject pick. It should then open the practice the user originally asked for. Cancelling the picker should leave the screen as it is.

Today the two practice cases in onViewClicked check lastSelectSubjectIds with TextUtils.isEmpty. When it is empty they show a toast and call startActivity(ExamSubjectNewAct.class). The to_subject_major case opens the same picker with startActivityForResult(intent, MAJOR), and onActivityResult reloads the label and statistics only for MAJOR with RESULT_OK. The comment there even says the fallback pickers use startActivity and trigger no reload. So after a detour through the picker, lastSelectSubjectIds keeps its old empty value until some other reload happens, such as a LoginEvent or a pick made via the label. A second tap on the entry just repeats the detour. That is the gap.

The first half of the fix is to launch the fallback picker the same way as the label does, with startActivityForResult and the MAJOR request code. The existing onActivityResult branch then reloads both the label and the statistics on RESULT_OK. I reuse MAJOR rather than adding a second request code because the reload that follows is the same. What differs is what happens once the statistics arrive.

The second half is to remember which entry started the detour. A single int field holds R.id.test_sites or R.id.wrong_test, with 0 meaning nothing is waiting. View ids are non-zero, and the click switch already compares against them, so no new constants are needed.

The ids only become known in onExamDataSuccess. getExamData is asynchronous, and its result can arrive after getMajorTv's result. So the pending entry has to be acted on at the end of onExamDataSuccess, after lastSelectSubjectIds and custom are assigned, and not in onActivityResult. There I read the pending value, reset it to 0, and open ExamPracticeActivity or ExamErrorTestActivity with lastSelectSubjectIds. I do this only when TextUtils.isEmpty says the ids are present, mirroring the guard in the click handler. If the reload still brings no ids, the entry is dropped rather than retried. That avoids a loop of pickers.

Edge cases decide where else the field must be cleared. A cancelled picker must not leave the entry waiting. Otherwise a later reload, for example from onLoginRefresh, would open a practice screen out of nowhere. So onActivityResult for MAJOR resets it when resultCode is not RESULT_OK. A failed statistics load goes through showDataError, which already sets lastSelectSubjectIds to "". It should drop the pending entry too, and its javadoc gains that sentence. A direct tap on the subject label means the user chose to change subjects, not to practise, so that case resets the field before starting the picker. The comment beside it, which is now false about the fallback pickers, is rewritten.

Take an example. A logged-in user with no subject yet taps wrong_test. Today the toast shows and the picker opens. They choose a subject and the picker finishes with RESULT_OK. Because the launch was not for a result, the MAJOR branch never runs, and the screen still shows the old label and zero statistics. With the change, the pick returns through MAJOR with RESULT_OK, so getMajorTv and getExamData run. Suppose onExamDataSuccess then receives lastSelectSubjectIds "12,13". The views fill as before, and ExamErrorTestActivity.start(getActivity(), "12,13") opens with no second tap. If the same user presses back in the picker instead, resultCode is not RESULT_OK, the pending entry is cleared, and nothing reloads. That matches the existing javadoc about a cancelled pick.

Nothing else changes. Guests still go to LoginActivity before any case runs. An entry tapped when ids already exist still opens immediately. The free-paper and real-test entries are untouched. The picker probably returns RESULT_OK on a successful choice, since the label path already depends on that.

A test should host the fragment, as the existing hub test does, and stub the presenter so onExamDataSuccess delivers an empty id string first. Tapping test_sites should start ExamSubjectNewAct for the MAJOR request code. Feeding RESULT_OK and then a statistics entity with ids should start ExamPracticeActivity exactly once. A second statistics callback afterwards should start nothing. The test should also check that RESULT_CANCELED followed by a statistics load starts nothing.

@@ -107,6 +107,12 @@
      * Request code for the subject picker.
      */
     private static final int MAJOR = 0x1;
+    /**
+     * Practice entry tapped before a subject was chosen: R.id.test_sites or R.id.wrong_test, or 0
+     * when none is waiting. It opens once the picker returns RESULT_OK and the reloaded statistics
+     * carry subject ids.
+     */
+    private int pendingPracticeEntry = 0;
 
     @Override
     public void setAdapter() {
@@ -120,11 +126,13 @@
 
     /**
      * On a failed statistics load, every figure shows zero and the wave restarts at level 0. The
-     * subject ids are cleared, so the practice entries fall back to the picker.
+     * subject ids are cleared, so the practice entries fall back to the picker, and an entry
+     * waiting on the picker is dropped.
      */
     @Override
     public void showDataError(String message) {
         lastSelectSubjectIds = "";
+        pendingPracticeEntry = 0;
         examTotalNum.setText("0");
         examPaperNum.setText("0");
         examScore.setText("0.0");
@@ -220,7 +228,9 @@
             case R.id.to_subject_major://科目/专业
                 Intent intent = new Intent(getActivity(), ExamSubjectNewAct.class);
                 // Started for a result so that a RESULT_OK return reloads the label and
-                // statistics. The fallback pickers below use startActivity and trigger no reload.
+                // statistics. The fallback pickers below do the same and also leave their entry
+                // waiting; a direct pick here discards any such entry.
+                pendingPracticeEntry = 0;
                 startActivityForResult(intent, MAJOR);
                 break;
             case R.id.exam_time://考试记录
@@ -231,7 +241,8 @@
                 // never-loaded case and the case cleared by showDataError.
                 if (TextUtils.isEmpty(lastSelectSubjectIds)) {
                     ToastUtil.show("需选择科目后进行考点练习",Toast.LENGTH_SHORT);
-                    startActivity(ExamSubjectNewAct.class);
+                    pendingPracticeEntry = R.id.test_sites;
+                    startActivityForResult(new Intent(getActivity(), ExamSubjectNewAct.class), MAJOR);
                 } else {
                     ExamPracticeActivity.start(getActivity(), lastSelectSubjectIds);
                 }
@@ -239,7 +250,8 @@
             case R.id.wrong_test://错题练习
                 if (TextUtils.isEmpty(lastSelectSubjectIds)) {
                     ToastUtil.show("需选择科目后进行错题练习",Toast.LENGTH_SHORT);
-                    startActivity(ExamSubjectNewAct.class);
+                    pendingPracticeEntry = R.id.wrong_test;
+                    startActivityForResult(new Intent(getActivity(), ExamSubjectNewAct.class), MAJOR);
                 } else {
                     ExamErrorTestActivity.start(getActivity(), lastSelectSubjectIds);
                 }
@@ -259,7 +271,7 @@
 
     /**
      * Only the subject picker's request code with RESULT_OK reloads the data; a cancelled pick
-     * leaves the screen as it was.
+     * leaves the screen as it was and drops any practice entry waiting on it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,6 +281,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     examMainNewPresenter.getMajorTv();
                     examMainNewPresenter.getExamData();
+                } else {
+                    pendingPracticeEntry = 0;
                 }
                 break;
         }
@@ -312,6 +326,17 @@
         waveHelper = new WaveHelper(circleWaveview, (float) Double.parseDouble(entity.getEntity().getAveragePrecision()) / 100.0f);
         waveHelper.start();
         custom = entity.getEntity().getCustom();
+        // A practice entry tapped before any subject was chosen opens now that the picker has
+        // returned and the ids are known; without ids it is dropped rather than retried.
+        int entry = pendingPracticeEntry;
+        pendingPracticeEntry = 0;
+        if (entry != 0 && !TextUtils.isEmpty(lastSelectSubjectIds)) {
+            if (entry == R.id.test_sites) {
+                ExamPracticeActivity.start(getActivity(), lastSelectSubjectIds);
+            } else if (entry == R.id.wrong_test) {
+                ExamErrorTestActivity.start(getActivity(), lastSelectSubjectIds);
+            }
+        }
     }
 
     /**
